When a palette is generated from raw image bytes, the decoder always uses the builder's own default for how many colors are quantized from the bitmap. Callers cannot trade detail for speed, for example by asking for fewer colors when decoding many thumbnails, or more when a finer set of swatches is needed. I want an optional way to cap the color count when constructing the decoder. It must apply to both the normal and the unfiltered fallback pass. Palettes decoded with different caps must not share a cache identity. Existing construction must behave exactly as today.

The decoder peeks at the first byte of the stream. A nonzero byte, including the -1 of an empty stream, sends it down the bitmap path. There it decodes a bitmap and builds a Palette with clearTargets followed by the eight PaletteTargets. If that yields no swatches, it builds again with the same targets and with the filters cleared. A zero byte is consumed as a marker, and the rest goes to paletteDecoder. In neither bitmap pass does anything touch how many colors the builder quantizes, so every palette from an image uses whatever the builder chooses by default. That is the gap. The only inputs the class takes are the two delegate decoders, so there is no place to express a preference.

The builder already offers maximumColorCount, so the feature is only a matter of carrying a value from construction to the point where builders are made. A constructor argument is the natural carrier. The decoder is immutable, and its two delegates already arrive that way. A setter would make an instance's behaviour depend on when it was called, and that sits badly with getId being used as an identity.

Compatibility decides how the option is represented. The existing two-argument constructor is used by the palette test and likely by the Glide setup. It has to keep producing the same palettes and the same id. I do not want to hard-code a number that I believe matches the builder's default, because that would quietly couple this class to a library constant. So zero means "leave the builder alone". The two-argument constructor delegates with that sentinel, held in a named constant. Only a positive value leads to a call to maximumColorCount. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to the library.

The two bitmap passes build their builders with identical chains of eight addTarget calls. If I add the color count to each chain separately, the fallback could easily be forgotten. It would then quantize with a different count from the first pass, which would be a confusing inconsistency. I would rather fold the shared setup into one private helper. It creates the builder from the bitmap, clears the default targets, adds the eight custom ones and applies the cap when it is set. The first pass calls generate on it directly. The fallback takes a builder from the same helper, calls clearFilters and then generates. That keeps the single purpose visible. The option applies the same way to both passes, and the existing explanation of clearTargets moves to the helper, where the call now lives.

Identity is the second thing the option touches. getId returns the simple class name. Glide probably uses it as part of the cache key for decoded results. Two decoders with different caps would then produce different palettes for the same source under the same key. So when a cap is set, the id gains a suffix carrying the value. When it is not, the id stays exactly the plain class name, so existing cache entries and anything else keyed on it stay valid.

The zero-marker branch does not change. A stored palette was already quantized when it was written, so the cap has nothing to act on there. The constructor documentation says so, to avoid suggesting that reading stored data reshapes it. The mark, read and reset peek also stays as it is. So does the recycling of the bitmap resource in finally, and the fallback's condition on getSwatches being empty.

Two examples. A decoder built with the two-argument constructor, given a PNG whose first byte is nonzero, behaves as before. Both builders are set up without a maximumColorCount call, and getId returns "PaletteStreamDecoder". A decoder built with a cap of 8 runs the same peek and the same bitmap decode. Each builder it creates, including the unfiltered fallback one, has maximumColorCount(8) applied before generate. Its getId returns "PaletteStreamDecoder.maximumColorCount=8". Constructing with -1 throws IllegalArgumentException with the message "maximumColorCount must not be negative: -1". Feeding any of these a stream that starts with 0 reads the marker and delegates to paletteDecoder unchanged.

There are some edge cases. A cap of 1 is legal here, and I leave it to the builder to do what it does with a single color. Very large caps are also passed through untouched, because the decoder has no basis for a tighter bound. The cap does not change the eight targets or the order they are added in. So the swatch lookups downstream keep working on the same targets and simply see fewer or more candidate colors.

Nothing else in the class needs to change. The decode override still casts and forwards. The unchecked raw ResourceDecoder signature also stays, since callers cast the returned Resource themselves. The file header gains a sentence saying the bitmap color count can be capped while stored data passes through as is. That way the class description stays accurate.

A test should pin down a few points. The two-argument constructor's getId is still exactly the simple class name. A capped decoder's id differs from an uncapped one, and from a decoder with a different cap. A negative cap throws. With Robolectric or on a device, it can also check that a bitmap decoded with a small cap yields swatches whose count does not exceed that cap, for both a normal image and one that needs the unfiltered fallback. A stream starting with 0 should give the same result regardless of the cap.

I also consider exposing the bitmap resize area as a second knob, since the builder supports that as well. I keep it out. One option with a clear cache-key story is easier to get right, and another can follow the same helper-based pattern later if it is needed.

@@ -2,7 +2,8 @@
  * Glide decoder that accepts either stored palette data or raw image bytes, told apart by the
  * first byte. A zero byte means data behind PaletteResourceEncoder's marker, which is passed on to
  * paletteDecoder. Anything else is decoded as a bitmap, and a Palette is generated from it for the
- * eight PaletteTargets. The bitmap resource is released once the palette is built.
+ * eight PaletteTargets. The bitmap resource is released once the palette is built. The number of
+ * colors quantized from the bitmap can optionally be capped; stored palette data is read as is.
  */
 package com.mivorio.dev523435.app591699;
 
@@ -18,12 +19,49 @@
 import java.io.InputStream;
 
 public class PaletteStreamDecoder implements ResourceDecoder {
+    // Zero leaves Palette.Builder's own maximum color count in place.
+    private static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    /**
+     * @param maximumColorCount upper bound on the colors quantized from a decoded bitmap, or zero
+     *                          to keep the builder's default. Stored palettes are not affected.
+     */
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    // Both the filtered and the unfiltered pass score the same eight targets with the same color
+    // count, so they share one builder setup.
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so only the eight custom ones are
+        // scored.
+        Palette.Builder builder = new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -48,32 +86,11 @@
         if (isBitmap) {
             Resource<Bitmap> bmpResource = bitmapDecoder.decode(source, width, height);
             try {
-                // clearTargets drops the builder's default targets, so only the eight custom ones
-                // are scored.
-                Palette palette = new Palette.Builder(bmpResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                Palette palette = newBuilder(bmpResource.get()).generate();
 
                 // nothing found: build again with the builder's filters cleared
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bmpResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    Palette.Builder builder = newBuilder(bmpResource.get());
                     // Without filters, colors the default filter rejects can still form swatches.
                     builder.clearFilters();
 
@@ -104,6 +121,12 @@
 
     @Override
     public final String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The color count changes generated palettes, so it is part of the id; the default keeps
+        // the plain name so existing cache entries stay valid.
+        String id = PaletteStreamDecoder.class.getSimpleName();
+        if (maximumColorCount > 0) {
+            id += ".maximumColorCount=" + maximumColorCount;
+        }
+        return id;
     }
 }
